Marking a receipt as viewed is fire-and-forget today. If that request is lost on the way, the mark is dropped for good and nobody is told. This covers a missing reply, an error body, or a network failure. The server then keeps the receipt as unviewed even though the user has seen it. A lost mark should be sent again a few times, with growing waits, before it is given up. Refusals from the server must still be dropped, and token expiry must still reach the screen. Loading receipts must not change.

The presenter has two jobs. It loads the receipts of a payment, and it tells the server that a receipt has been viewed. The loading call reports every outcome to the view. A null response, an error body, a null error body and a network failure all become `lossConnection`, and the activity can react to those. The activity calls `getPaymentHistoryReceipt` a second time from a retry path, so the user can already recover from a failed load.

The viewed mark in `setPaymentViewReceipt` is deliberately quiet. Its own comment says the mark runs after the user already has the receipt, so only a successful answer reaches the view. `onBodyError`, `onBodyErrorIsNull`, `onRequestError` and `onFailure` are empty, and a null response in `onResponse` falls through without any effect. Only `onTokenExpire` still reaches the view.

Keeping the screen quiet is right, because an alert about a background bookkeeping call would only confuse the user. But quiet now also means the mark is lost. If the phone drops the connection while this request is in flight, nothing ever sends the mark again. The activity has no reason to call `setPaymentViewReceipt` a second time, because it never learns that the call failed. The receipt stays unviewed on the server for a transient reason. That is the gap I want to close, and it belongs to this presenter's own job of reporting views.

My plan is to keep `setPaymentViewReceipt` as the public entry with the same signature, so the activity's `presenter.setPaymentViewReceipt(this, bodyViewReceipt)` keeps compiling and behaving as a first send. The body moves into a private `sendViewReceipt(context, body, attempt)`, and the entry calls it with attempt 1. The listener inside it captures the context, the body and the attempt number. Those become final parameters, so the anonymous class can read them whatever the source level is. A failure counted as lost on the way calls a private `retryViewReceipt` with the same three values. If the attempt is below `MAX_VIEW_RECEIPT_ATTEMPTS`, which I set to 3, that method posts `sendViewReceipt(context, body, attempt + 1)` on a main-looper `Handler` after `VIEW_RECEIPT_RETRY_DELAY_MS * attempt`. Otherwise it returns and the mark is given up silently, as before.

The main point is deciding which outcomes are losses on the way. A null response in `onResponse` is one. The loading call already treats it as a network failure, so the mark may never have arrived. `onFailure` is one for the same reason. `onBodyError` and `onBodyErrorIsNull` are also resent. The loading call does not parse error bodies either and maps both to `lossConnection`, so treating them the same way here keeps the two calls consistent.

Three cases are not resent. A parsed reply whose code is not 200 is an answer from the server, and sending the same body again would most likely get the same answer, so it stays dropped; I extend the comment on that branch to say so. `onRequestError` also stays empty. The loading call shows its text as an alert instead of the network dialog, so it is probably an answer and not a loss. Token expiry still goes to `view.tokenExpire` and is not resent, because a resend with an expired token would only expire again. The comment on `onTokenExpire`, that token expiry still reaches the view unlike the other failures, stays true.

I use a `Handler` on `Looper.getMainLooper()` for the delay, rather than resending at once from inside the callback. A connection that just failed is unlikely to be back a moment later, and an immediate loop would burn all three attempts within the same outage. The wait grows linearly: 2000 ms after the first failure and 4000 ms after the second. Three sends spread over about six seconds covers a short drop without keeping work queued for long. Both imports are plain Android platform classes, next to the existing `android.content.Context` import. Posting to the main looper also means each resend constructs `PaymentConnectionManager` from the same thread as the first send, which probably matters if its `true` argument drives a progress dialog. I keep that argument as it is, so a resend behaves like the first send.

For example, suppose the user opens a receipt and `setPaymentViewReceipt` is called while the network is down. Today `onFailure` runs, does nothing, and that is the end of it; the server never hears about the view. With the change, `onFailure` for attempt 1 posts a resend after 2000 ms. If the network is back by then, attempt 2 gets a reply with code 200 and `view.setPaymentViewReceiptSuccess` is called exactly as it would have been on a first success. If attempt 2 also fails, attempt 3 runs after a further 4000 ms. If that one fails too, `retryViewReceipt` sees attempt 3, which is not below 3, and stops without touching the view.

As a second example, suppose the server answers with a parsed `DAOViewReceipt` whose code is, say, 400. Today the reply is dropped. With the change it is still dropped, no resend is posted, and the view hears nothing. Only the missing-reply and transport-failure paths change.

There is an edge case around the activity's lifetime. The posted runnable holds the context, and the listener holds the presenter and its view. If the user leaves the screen during a wait, the resend still runs with that context, and a late success would call `setPaymentViewReceiptSuccess` on a finished activity. That can already happen today when a slow first reply arrives after the user leaves, so the window only grows by a few seconds. I keep the number of attempts small for that reason rather than adding lifetime handling this task does not ask for. Each resend reuses the same `BodyViewReceipt`, so the server receives an identical mark. Marking an already viewed receipt as viewed again should be harmless, but that still has to be checked against the endpoint's behaviour.

Some comments need mending. The file header says every error callback becomes a connection-loss, message or token-expiry call. That still holds for loading, but it needs a sentence saying lost viewed marks are sent again. The comment above `callSetViewReceipt` moves onto `sendViewReceipt` and gains a note about what is resent. `onRequestError` in the mark call gets a short comment on why it stays empty. `getPaymentHistoryReceipt` is untouched, so loading keeps its current mapping to `lossConnection`, `showAlertMessage` and `tokenExpire`.

A test should drive the mark with a fake connection manager, or a Robolectric main looper, and pin down the following. A failure on attempt 1 followed by success on attempt 2 produces exactly one `setPaymentViewReceiptSuccess`. Three consecutive failures produce exactly three requests and no view call. A non-200 reply, an `onRequestError` or an `onTokenExpire` produces no second request, with the last one still calling `tokenExpire` once. Advancing the looper clock by 1999 ms after a first failure must not yet send the second attempt, while 2000 ms must.

@@ -2,11 +2,14 @@
  * Turns each receipt request into a PaymentConnectionManager call and maps the outcome onto the
  * view. A parsed reply is split by its code, where 200 means success. The listener's error
  * callbacks become connection-loss, message or token-expiry calls. The view is fixed at
- * construction, and every callback reports to it.
+ * construction, and every callback reports to it. A viewed-receipt mark that is lost on the way
+ * is sent again a few times, with a growing wait, before it is given up.
  */
 package com.welnozo.hosplatform.activity.payment.payhistory.payreceipt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welnozo.hosplatform.activity.payment.body.BodyGetPaymentReceipt;
 import com.welnozo.hosplatform.activity.payment.body.BodyViewReceipt;
@@ -28,6 +31,22 @@
      * Set once in the constructor; every callback below reports to this view.
      */
     private PayReceiptConstructor.View view;
+
+    /**
+     * How many times one viewed-receipt mark is sent in total before it is given up.
+     */
+    private static final int MAX_VIEW_RECEIPT_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first resend of a viewed-receipt mark; each further resend waits one more
+     * step of this length.
+     */
+    private static final long VIEW_RECEIPT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Posts resends of viewed-receipt marks on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public PayReceiptPresenter(PayReceiptConstructor.View view) {
         this.view = view;
@@ -87,30 +106,44 @@
 
     @Override
     public void setPaymentViewReceipt(Context context, BodyViewReceipt body) {
-        // Marking the receipt as viewed runs after the user has already got the receipt, so only
-        // a successful answer reaches the view and failures stay silent.
+        sendViewReceipt(context, body, 1);
+    }
+
+    /**
+     * Sends one attempt of a viewed-receipt mark. Marking the receipt as viewed runs after the
+     * user has already got the receipt, so only a successful answer reaches the view and failures
+     * stay silent. A mark lost on the way (no reply, an error body or a network failure) is sent
+     * again by {@link #retryViewReceipt}; an answer from the server is not.
+     */
+    private void sendViewReceipt(final Context context, final BodyViewReceipt body, final int attempt) {
         new PaymentConnectionManager(context, true).callSetViewReceipt(body, new OnCallbackListener() {
             @Override
             public void onResponse(Call call, Object response) {
                 if (response != null) {
                     DAOViewReceipt daoViewReceipt = (DAOViewReceipt) response;
-                    // A reply with any code other than 200 is dropped without telling the view.
+                    // A reply with any code other than 200 is dropped without telling the view or
+                    // sending the mark again.
                     if (daoViewReceipt.getCode() == 200) {
                         view.setPaymentViewReceiptSuccess(daoViewReceipt);
                     }
+                } else {
+                    // No reply at all means the mark may never have arrived, so it is sent again.
+                    retryViewReceipt(context, body, attempt);
                 }
             }
 
             @Override
             public void onBodyError(ResponseBody errorBody) {
-
+                retryViewReceipt(context, body, attempt);
             }
 
             @Override
             public void onBodyErrorIsNull() {
-
+                retryViewReceipt(context, body, attempt);
             }
 
+            // A request error is taken as an answer rather than a lost mark, so it stays silent
+            // and the mark is not sent again.
             @Override
             public void onRequestError(String errorMessage) {
 
@@ -118,7 +151,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                retryViewReceipt(context, body, attempt);
             }
 
             // Unlike the other failures of this call, token expiry still reaches the view.
@@ -128,4 +161,21 @@
             }
         });
     }
+
+    /**
+     * Sends a lost viewed-receipt mark again after a growing wait, until
+     * {@link #MAX_VIEW_RECEIPT_ATTEMPTS} sends have been made; after that the mark is given up
+     * silently.
+     */
+    private void retryViewReceipt(final Context context, final BodyViewReceipt body, final int attempt) {
+        if (attempt >= MAX_VIEW_RECEIPT_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendViewReceipt(context, body, attempt + 1);
+            }
+        }, VIEW_RECEIPT_RETRY_DELAY_MS * attempt);
+    }
 }
